The agenda's by-day list puts an ordinal suffix on each day header, such as "02nd" or "13th". Only two cases of that rule are tested: the 2nd takes "nd" and the 13th takes "th". "st" and "rd" are never checked. Neither are the other teens (11th, 12th), the twenties (21st, 22nd, 23rd) or the days of thirty and more, where a wrong suffix is easy to produce. The ordinal test also never checks how many day rows appear. Nothing pins the plain long date that a tapped day shows. These headers need full coverage so that a wrong suffix on any day is caught.

The agenda opens with "By Day & Time" and lists one row per day. Its header is a short, zero-padded date with an ordinal suffix glued on. The only test of that suffix is theAgendasDaysReadTheirOrdinals. It moves sessions 1 and 2 to the 2nd of next month and session 3 to the 13th, then asserts that two headers exist: the 2nd with "nd" and the 13th with "th". That leaves most of the suffix rule unchecked. A suffix function that only knew "nd" and "th" would pass. So would one that gave "th" to everything but the 2nd. Any of the usual mistakes would pass too: "11st", "12nd", "21th", "31th". The rule really has four outcomes and a teen exception, and the test touches only two points of it.

The existing test has a second gap. It never says how many day rows are listed. It only uses viewWithText to check that two texts exist. Sessions 1 and 2 share the 2nd, so the list should hold exactly two rows. If the grouping broke and produced three rows with the 2nd twice, the assertions would still pass. The test has the count to hand and should use it.

The third gap is the second level. browsesTheAgendaByDay shows that after a day row is tapped, the header reads "EEEE, MMMM d": full weekday, full month and unpadded day, with no suffix. That is checked only for the default data, seven days out. No test puts the two formats side by side on a day where they differ visibly. The 2nd is such a day: the first level reads "02nd" and the tapped level reads "2".

I want one test per part of the rule rather than one big test. Each test launches the app through openMenu, and the stand-in serves only three sessions for this event. Three sessions give at most three distinct days, so at most three headers per launch. That limit shapes the grouping. The 1st, 3rd and 4th cover "st", "rd" and the plain "th". The 11th, 12th and 13th cover the teen exception. The 21st, 22nd and 23rd show that the suffixes return after the teens. The 24th, 30th and 31st cover the thirties, where the 31st takes "st" again.

The date-moving code in the existing test sets date_days_from_today for each session with ChronoUnit.DAYS.between. I am lifting it into a helper, moveSessionsTo, that takes the dates in session order and writes session i+1's row. That keeps the current meaning: a count of days from the run date, so the test holds on any day. The existing test then reads as three dates rather than a string table of offsets. Its "eleven days later" offset becomes the plain date of the 13th, the same day it always computed.

The 31st needs care. Next month may have 30 days, or 28. The existing code takes LocalDate.now().plusMonths(1).withDayOfMonth(2), and withDayOfMonth(31) on a 30-day month would throw. I am adding a small helper, firstOfAMonthWith, which starts at the first of next month and steps forward a month at a time while lengthOfMonth is below the day count it is given. For 4, 13 or 23 that is always next month, so the existing test keeps "next month" as its anchor. For 31 it skips to the first 31-day month. Staying in the future matters because the current tests only ever move sessions forward. I would rather not find out here whether past sessions are hidden.

Expected headers are built by a helper, ordinal, that formats the date with "EEEE, MMM dd" in US English and appends a suffix the test spells out. I do not want the test to compute the suffix itself. A test that used the same rule as the app would share its bugs, so every expected "st", "nd", "rd" or "th" is written literally at the call site.

The checks sit in one helper, assertDayRows. It opens the agenda, taps "By Day & Time", asserts that the adapter's item count equals the number of expected headers, then asserts each header exists. The message for each header check is the header text, so a failure names the day. This brings the missing row count to every ordinal test, including the existing one, which now asserts two rows.

The teen and thirteenth tests also assert that the wrong suffix is absent, for example "11st", "12nd" and "13rd". viewWithText is already used with assertNull to prove that a text is missing, so this follows the file's style. Given an exact-text match, the positive check alone would already fail on a wrong suffix. Still, the negative check puts the tempting mistake in the test where a reader sees it.

For the second level I add a test that moves sessions 1 and 2 to the 2nd and session 3 to the 13th, lists the two day rows, and taps the first. Day rows are probably ordered by date, as the default data suggests: the first row there is the day holding two sessions. The tapped list should then hold two sessions. Its first child's header should read the full unpadded date, and the short "02nd" header should be gone because the day list was replaced.

Take a run in May 2024. Next month is June 2024. June 2 is a Sunday and June 13 a Thursday. Today the existing test only asserts that "Sunday, Jun 02nd" and "Thursday, Jun 13th" are present. Now it also asserts that the list holds exactly 2 rows and that "Thursday, Jun 13rd" is absent. The thirties test would find June too short, since it has 30 days, and move on to July 2024. It expects "Wednesday, Jul 24th", "Tuesday, Jul 30th" and "Wednesday, Jul 31st". The tapped-day test on June expects the header "Sunday, June 2".

There is one edge case the existing test already has. now() is read more than once, so a run that crosses midnight could shift the day counts by one. The helpers read now() the same way the current code does, so the risk is no larger. The file's header comment gains a sentence saying that agenda dates are moved through the helper and counted from the run date, so a reader knows why the ordinal tests hold on any day. No other test and no existing check is loosened. The search, track and detail tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the event guide's agenda, speaker, sponsor, exhibitor and abstract lists
  * and their detail screens. Each test launches the app and opens a menu through openMenu, so
- * server rows are edited before launch. Realm edits to menus are made after launch, before a menu
+ * server rows are edited before launch. Agenda dates are moved through moveSessionsTo, which counts
+ * days from the run date, so the day header checks hold on any day. Realm edits to menus are made
+ * after launch, before a menu
  * is tapped. Most list checks pair an item count with an assertNull on an entry that must stay out
  * of that event's list. handedToAnotherApp counts the intents passed to other apps, so a tap that
  * leaves the app can be checked by its intent.
@@ -82,22 +84,84 @@
     @Test
     public void theAgendasDaysReadTheirOrdinals() throws Exception {
         // Trace: second is the 2nd of next month and thirteenth the 13th of that month. Sessions 1
-        // and 2 are moved to the 2nd and session 3 eleven days later, to the 13th.
-        LocalDate second = LocalDate.now().plusMonths(1).withDayOfMonth(2);
+        // and 2 are moved to the 2nd and session 3 to the 13th.
+        LocalDate second = firstOfAMonthWith(13).withDayOfMonth(2);
         LocalDate thirteenth = second.withDayOfMonth(13);
-        for (String[] session : new String[][]{{"1", "0"}, {"2", "0"}, {"3", "11"}}) {
-            // date_days_from_today takes the count of days from today to the wanted date, so the
-            // test stays correct on any run date.
-            AppDriver.server().setRow("agendas", session[0], "date_days_from_today",
-                    ChronoUnit.DAYS.between(LocalDate.now(), second.plusDays(Integer.parseInt(session[1]))));
-        }
-        openMenu("Agenda");
-        app.tapText("By Day & Time");
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("EEEE, MMM dd", Locale.US);
+        moveSessionsTo(second, second, thirteenth);
         // The header uses a zero-padded short date with the ordinal suffix appended directly. The
-        // 2nd takes "nd" and the 13th takes "th", not "rd".
-        assertNotNull(app.viewWithText(second.format(day) + "nd"));
-        assertNotNull(app.viewWithText(thirteenth.format(day) + "th"));
+        // 2nd takes "nd" and the 13th takes "th", not "rd". Two sessions share the 2nd, so exactly
+        // two day rows are listed.
+        assertDayRows(ordinal(second, "nd"), ordinal(thirteenth, "th"));
+        assertNull(app.viewWithText(ordinal(thirteenth, "rd")));
+    }
+
+    @Test
+    public void theFirstAndThirdOfAMonthTakeStAndRd() throws Exception {
+        // One session each on the 1st, the 3rd and the 4th, so three day rows: "st", "rd" and the
+        // plain "th".
+        LocalDate first = firstOfAMonthWith(4);
+        LocalDate third = first.withDayOfMonth(3);
+        LocalDate fourth = first.withDayOfMonth(4);
+        moveSessionsTo(first, third, fourth);
+        assertDayRows(ordinal(first, "st"), ordinal(third, "rd"), ordinal(fourth, "th"));
+    }
+
+    @Test
+    public void theEleventhTwelfthAndThirteenthAllTakeTh() throws Exception {
+        // The teens end in 1, 2 and 3 yet take "th", so the suffix is not read from the last digit
+        // alone.
+        LocalDate month = firstOfAMonthWith(13);
+        LocalDate eleventh = month.withDayOfMonth(11);
+        LocalDate twelfth = month.withDayOfMonth(12);
+        LocalDate thirteenth = month.withDayOfMonth(13);
+        moveSessionsTo(eleventh, twelfth, thirteenth);
+        assertDayRows(ordinal(eleventh, "th"), ordinal(twelfth, "th"), ordinal(thirteenth, "th"));
+        assertNull(app.viewWithText(ordinal(eleventh, "st")));
+        assertNull(app.viewWithText(ordinal(twelfth, "nd")));
+        assertNull(app.viewWithText(ordinal(thirteenth, "rd")));
+    }
+
+    @Test
+    public void theTwentyFirstSecondAndThirdTakeStNdAndRdAgain() throws Exception {
+        // Past the teens the suffixes follow the last digit again.
+        LocalDate month = firstOfAMonthWith(23);
+        LocalDate twentyFirst = month.withDayOfMonth(21);
+        LocalDate twentySecond = month.withDayOfMonth(22);
+        LocalDate twentyThird = month.withDayOfMonth(23);
+        moveSessionsTo(twentyFirst, twentySecond, twentyThird);
+        assertDayRows(ordinal(twentyFirst, "st"), ordinal(twentySecond, "nd"), ordinal(twentyThird, "rd"));
+        assertNull(app.viewWithText(ordinal(twentyFirst, "th")));
+        assertNull(app.viewWithText(ordinal(twentySecond, "th")));
+        assertNull(app.viewWithText(ordinal(twentyThird, "th")));
+    }
+
+    @Test
+    public void theThirtyFirstTakesStWhileTheTwentyFourthAndThirtiethTakeTh() throws Exception {
+        // The 31st needs a month that has one, so the month is the first from next month on with
+        // 31 days.
+        LocalDate month = firstOfAMonthWith(31);
+        LocalDate twentyFourth = month.withDayOfMonth(24);
+        LocalDate thirtieth = month.withDayOfMonth(30);
+        LocalDate thirtyFirst = month.withDayOfMonth(31);
+        moveSessionsTo(twentyFourth, thirtieth, thirtyFirst);
+        assertDayRows(ordinal(twentyFourth, "th"), ordinal(thirtieth, "th"), ordinal(thirtyFirst, "st"));
+        assertNull(app.viewWithText(ordinal(thirtyFirst, "th")));
+    }
+
+    @Test
+    public void aTappedDaysSessionsShowTheLongUnpaddedDateWithoutASuffix() throws Exception {
+        // Sessions 1 and 2 share the 2nd and session 3 sits on the 13th. The day rows are in date
+        // order, so the first row is the 2nd, headed with its short padded ordinal date.
+        LocalDate second = firstOfAMonthWith(13).withDayOfMonth(2);
+        moveSessionsTo(second, second, second.withDayOfMonth(13));
+        assertDayRows(ordinal(second, "nd"), ordinal(second.withDayOfMonth(13), "th"));
+        app.tap(list(R.id.recylerView).getChildAt(0));
+        // The tapped day's two sessions replace the day rows, and their header is the full weekday
+        // and month with the day neither padded nor suffixed.
+        assertEquals(2, list(R.id.recylerView).getAdapter().getItemCount());
+        String day = second.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US));
+        assertEquals(day, ((TextView) list(R.id.recylerView).getChildAt(0).findViewById(R.id.header)).getText().toString());
+        assertNull(app.viewWithText(ordinal(second, "nd")));
     }
 
     @Test
@@ -296,6 +360,41 @@
         app.tapItem(title);
     }
 
+    /** The first day of the first month, from next month on, that has at least this many days. */
+    private static LocalDate firstOfAMonthWith(int days) {
+        // Next month may be too short for the 31st, so later months are tried until one fits.
+        LocalDate month = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        while (month.lengthOfMonth() < days) {
+            month = month.plusMonths(1);
+        }
+        return month;
+    }
+
+    /** Moves sessions 1, 2 and 3, in that order, to these dates. Call it before launch. */
+    private static void moveSessionsTo(LocalDate... dates) throws Exception {
+        for (int i = 0; i < dates.length; i++) {
+            // date_days_from_today takes the count of days from today to the wanted date, so the
+            // test stays correct on any run date.
+            AppDriver.server().setRow("agendas", String.valueOf(i + 1), "date_days_from_today",
+                    ChronoUnit.DAYS.between(LocalDate.now(), dates[i]));
+        }
+    }
+
+    /** The by-day header of this date: a zero-padded short date with the suffix appended directly. */
+    private static String ordinal(LocalDate date, String suffix) {
+        return date.format(DateTimeFormatter.ofPattern("EEEE, MMM dd", Locale.US)) + suffix;
+    }
+
+    /** Opens the agenda by day and checks that exactly these day headers are listed. */
+    private void assertDayRows(String... headers) {
+        openMenu("Agenda");
+        app.tapText("By Day & Time");
+        assertEquals(headers.length, list(R.id.recylerView).getAdapter().getItemCount());
+        for (String header : headers) {
+            assertNotNull(header, app.viewWithText(header));
+        }
+    }
+
     private void type(String text) {
         ((TextView) screen().findViewById(R.id.edt_search)).setText(text);
         // No button is tapped here, so the agenda search assertions rely on the text change alone,
